The event detail screen comes up with no title and no remarks whenever the launching intent carries a coordinate the screen cannot read. An empty or non-numeric "lat" or "lng" string throws while the extras are being read, and the catch-all swallows it, so one bad field throws away everything else that arrived intact. The post, its message and its remarks should still be shown. An unusable coordinate should simply keep its 0.0 default, the same as a missing one. Valid launches must behave exactly as they do today.

Today setViewType reads everything inside one try block. When "viewType" is positive, it stores the type and then parses the "lat" and "lng" strings with Double.parseDouble whenever they are non-null. Only after that does it read "postId", set the page title and, for type 1, build the Remarks arguments and commit the fragment. Any exception goes to the single catch, which prints the stack trace and returns. Nothing else is done.

The weakness lies in the order of those steps and the width of that catch. Coordinates are the only extras that get interpreted rather than copied through, so they are the only ones that can throw. Because they are parsed first, a NumberFormatException from either one skips the title, the post id, the argument bundle and the fragment transaction. The existing comment even records this as accepted behaviour. For a screen whose main job is to show the post and its remarks, that is a poor trade. The coordinates are one detail among many.

Take "lat" = "14.5" and "lng" = "abc" with viewType 1. Today lat becomes 14.5 and then parsing "abc" throws. postId is never assigned, the title is never set and no Remarks fragment is committed, so the user sees an empty screen. With "lat" = "" the result is the same: getString returns an empty string rather than null, so the null check passes and parseDouble("") throws.

I want each coordinate read on its own, with a fallback. I will add a helper, readCoordinate, that takes the extras bundle, the key and the value to keep on failure. It returns that fallback when the string is null or empty, when parsing throws NumberFormatException, or when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and passing those on would only hand the Remarks fragment a nonsense coordinate that happens to parse. Treating them like unreadable text matches the intent, which is that a coordinate is either usable or left at 0.0. I trim before parsing, though parseDouble already ignores surrounding whitespace. A whitespace-only string trims to empty, throws and falls back. The fallback passed in is the current field value, which is 0.0 on first setup, so an absent extra gives exactly what it gives today.

I considered simply moving the title and fragment code out of the try, or wrapping only the parse calls in their own try blocks inline. The first leaves the post id and bundle dependent on the parse order. The second repeats the same try/catch twice and keeps the awkward null check around each one. One helper that states the rule once is cleaner. It also gives the rule a place to be documented, instead of a comment explaining why setup dies.

With the change, the earlier example gives lat 14.5 and lng 0.0. postId is read, the title is set, and Remarks receives "lat" = "14.5" and "lng" = "0.0" along with the post fields. The empty "lat" case gives lat 0.0 and the screen is built normally. A well-formed launch such as "lat" = "14.5" and "lng" = "121.0" gives the same values and the same bundle as before.

While touching this method I also want to stop calling intent.getExtras() a dozen times. I read the bundle once into a local. If it is null I return early, with a comment that the screen stays empty. Today a missing bundle causes a NullPointerException that the catch swallows, with the same visible outcome: no title, no fragment. The early return keeps that outcome without relying on the exception. The catch stays for anything else that might go wrong, for instance in the fragment transaction.

The argument bundle moves into its own method, buildRemarksArguments, which fills mArgs from the extras and the fields. Every key stays as it is: "type", "postId", "lat", "lng", "image", "userPic", "name" (still taken from the "username" extra), "created", "placeName", "postStatus" and "message". "type" now comes from the viewType field instead of a second getInt on the extras, but the field was just assigned from that same getInt, so the value is identical. The coordinates are still turned back into strings with "" + lat, so 14.5 stays "14.5" and a default becomes "0.0". mArgs stays a field, since onCreate allocates it there and other code may expect it to hold the bundle.

The rejected coordinate should leave a trace for whoever launched the screen with bad data. So readCoordinate writes a warning under the same "####" tag the method already uses for its debug line, naming the key and the raw text. Nothing else in the error handling changes.

Three comments become false and need mending. The header says any exception while reading extras, such as a non-numeric lat, stops setup; it should now say that an empty, non-numeric or non-finite coordinate is ignored and keeps its default. The field comment on lat and lng should say that the 0.0 default also survives an unreadable value, not only an absent one. The inline comment about parseDouble skipping the title goes away and is replaced by one describing the fallback. TextUtils needs a new import for the emptiness check.

For callers nothing changes on well-formed input. The event list adapter builds the intent with string extras, probably including "lat" and "lng" as strings, and the Robolectric test builds the activity from that started intent. Both take the same path and get the same fragment with the same arguments. The only observable difference is for malformed coordinates: the screen is now built instead of left blank.

A test should launch with viewType 1, a valid "lat", and "lng" set to "abc". It should then assert that the fragment tagged "remarks" exists and that its arguments hold "lng" = "0.0" alongside the given "lat" and "postId". A second case with "lat" = "" should show the same recovery. A third with "NaN" should confirm that non-finite text is treated as unreadable. One more should launch without a viewType and confirm that no fragment is added, as today.

@@ -2,14 +2,17 @@
  * Shows an event's detail screen by passing the launching intent's extras on to a Remarks list
  * fragment. setViewType runs from onCreate: for viewType 1 it copies the post id, coordinates and
  * post fields into a Bundle and places Remarks in the main content container; other positive types
- * only set the title; zero or a missing extra shows nothing. Any exception while reading extras,
- * such as a lat string that is not a number, is caught and stops the setup at that point.
+ * only set the title; zero or a missing extra shows nothing. A lat or lng extra that is empty, not
+ * a number, or not finite is ignored and keeps its 0.0 default, so one bad coordinate no longer
+ * stops the title or the Remarks list from appearing. Other exceptions are still caught and stop
+ * the setup at that point.
  */
 package com.rentavio.tudlo.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -36,7 +39,8 @@
 	private int viewType;
 	private Bundle mArgs;
 	/**
-	 * Coordinates default to 0.0 and keep that value when the matching extra is absent.
+	 * Coordinates default to 0.0 and keep that value when the matching extra is absent, empty or
+	 * cannot be read as a finite number.
 	 */
 	private double lat = 0.0;
 	private double lng = 0.0;
@@ -74,40 +78,25 @@
 
 	public void setViewType(){
 		try{
-			Intent intent = getIntent();
-			if(intent.getExtras().getInt("viewType") > 0){
+			Bundle extras = getIntent().getExtras();
+			if(extras == null){
+				// Nothing to show without extras; the screen stays empty.
+				return;
+			}
+			if(extras.getInt("viewType") > 0){
 
-				viewType = intent.getExtras().getInt("viewType");
-				if(intent.getExtras().getString("lat") != null){
-					// Coordinates arrive as strings; parseDouble throws on bad text, which skips
-					// the rest of setup including the title.
-					lat = Double.parseDouble(intent.getExtras().getString("lat"));
-				}
-
-				if(intent.getExtras().getString("lng") != null){
-					lng = Double.parseDouble(intent.getExtras().getString("lng"));
-				}
-				postId = intent.getExtras().getString("postId");
+				viewType = extras.getInt("viewType");
+				// Coordinates arrive as strings; an unusable value keeps the current default
+				// instead of skipping the rest of setup.
+				lat = readCoordinate(extras, "lat", lat);
+				lng = readCoordinate(extras, "lng", lng);
+				postId = extras.getString("postId");
 
 				if (viewType == 1) {
 					TudloLibraryUtil.setPageTitle(this,
 							getString(R.string.event), "");
 					Log.d("####", "actionbar");
-					mArgs.putInt("type", intent.getExtras().getInt("viewType"));
-					mArgs.putString("postId", postId);
-					// Turned back into strings for the fragment: 14.5 stays 14.5, and a missing
-					// value becomes 0.0.
-					mArgs.putString("lat", "" + lat);
-					mArgs.putString("lng", "" + lng);
-
-					mArgs.putString("image", intent.getExtras().getString("image"));
-					mArgs.putString("userPic", intent.getExtras().getString("userPic"));
-					// The username extra is passed on under the key name.
-					mArgs.putString("name", intent.getExtras().getString("username"));
-					mArgs.putString("created", intent.getExtras().getString("created"));
-					mArgs.putString("placeName", intent.getExtras().getString("placeName"));
-					mArgs.putString("postStatus", intent.getExtras().getString("postStatus"));
-					mArgs.putString("message", intent.getExtras().getString("message"));
+					buildRemarksArguments(extras);
 
 					rRemarks = new Remarks();
 					rRemarks.setArguments(mArgs);
@@ -126,6 +115,49 @@
 		}
 	}
 
+	/**
+	 * Reads a coordinate extra sent as a string. An absent extra, an empty string, text that is not
+	 * a number, NaN or an infinite value leaves the fallback in place, so one bad coordinate cannot
+	 * stop the rest of the screen from being set up.
+	 */
+	private double readCoordinate(Bundle extras, String key, double fallback){
+		String raw = extras.getString(key);
+		if(TextUtils.isEmpty(raw)){
+			return fallback;
+		}
+		try{
+			double value = Double.parseDouble(raw.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				Log.w("####", "ignoring non-finite " + key + ": " + raw);
+				return fallback;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			Log.w("####", "ignoring unreadable " + key + ": " + raw);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Fills mArgs with what the Remarks fragment reads. The coordinates are turned back into
+	 * strings: 14.5 stays 14.5, and a missing or unreadable value becomes 0.0.
+	 */
+	private void buildRemarksArguments(Bundle extras){
+		mArgs.putInt("type", viewType);
+		mArgs.putString("postId", postId);
+		mArgs.putString("lat", "" + lat);
+		mArgs.putString("lng", "" + lng);
+
+		mArgs.putString("image", extras.getString("image"));
+		mArgs.putString("userPic", extras.getString("userPic"));
+		// The username extra is passed on under the key name.
+		mArgs.putString("name", extras.getString("username"));
+		mArgs.putString("created", extras.getString("created"));
+		mArgs.putString("placeName", extras.getString("placeName"));
+		mArgs.putString("postStatus", extras.getString("postStatus"));
+		mArgs.putString("message", extras.getString("message"));
+	}
+
 
 
 }
